The set-center screen does more network and UI work than it needs to. Every press of the set button sends another UPDATE request and arms another timeout, even while one is still in flight. A second press also overwrites the saved old center, so a later failure cannot restore it. Choosing the host that already is the center still shows the loading screen and waits on the server. Stray or late homeSetOk/homeSetFailed broadcasts are acted on even when no request from this screen is outstanding. Each request should go out once and only when it changes something.

The screen's whole job is a single round trip. It saves the current center, writes the chosen host into GlobalData.currentHome, sends one UPDATE through homeHandle.homeSetReq and then waits for either a reply broadcast or the five-second timeout. Nothing in the set branch of onClick checks whether that round trip is already running. The loading message is shown with flags that probably make it non-cancelable, but a quick double tap can reach the button before the overlay takes over. Nothing stops onClick from being entered twice.

When it is entered twice, the damage goes beyond an extra request. Take a home whose center is "A" and a chosen host "B". The first press sets oldCtrlCenter to "A" and the center to "B", then sends the request. The second press reads the center again, which is now "B". It stores "B" in oldCtrlCenter, writes "B" again and sends a second identical UPDATE. It also posts timeoutTask a second time. If the server then answers homeSetFailed, the failure branch restores oldCtrlCenter, which is "B". The home keeps the host that the server just rejected. The timeout path has the same flaw, because it restores the same field.

I want an explicit in-flight state that the screen owns. A boolean field that goes true when the request is sent and false when the request is settled is enough. Every path here runs on the main thread: the click, the broadcast receiver and the Runnable posted on the activity's handler, which is probably bound to the main looper as usual. So there is no race to guard, and a plain field needs no synchronisation.

The obvious alternative is to disable setButton while a request is pending and enable it again on failure or timeout. That covers double taps, but it spreads UI state into three places. It also does nothing for the other two sources of waste: the no-op request and stray broadcasts. A flag that both onClick and onMyReceive consult handles all three with one idea. The button stays as it is, so the layout and any UI test that taps it behave the same.

The second waste is choosing the host that already is the center. Today, choosing "A" when the center is "A" still shows the loading message, arms the timeout and sends an UPDATE whose only effect is to write back the same value. On a slow link the user waits up to five seconds for nothing. If the network is down, the user even sees a failure for a change that was never needed. With the new check, a hostMd5 equal to GlobalData.currentHome.mCtrlCenter finishes the screen at once, with no HUD, no timeout and no request. I leave out DeviceUtils.refreshControlCenter in that case because the center did not change, and there is nothing new to refresh.

The extra comes from getStringExtra, so hostMd5 can be null. I put hostMd5 on the left of equals behind a null test. A null host then never counts as "already the center", even if the home has no center either. It falls through to the existing path and is sent as before, so that odd case keeps today's behaviour instead of silently finishing.

The third waste sits in onMyReceive. The filter listens for the global "homeSetOk" and "homeSetFailed" actions. These are probably broadcast for any home set request in the app, not only for this screen's. Today a homeSetOk that arrives after the timeout has already restored the old center still runs refreshControlCenter and finishes. It refreshes from the restored value, and the user has already been told the request timed out. A homeSetFailed that arrives without a pending request writes oldCtrlCenter back. Before the first press, that value is null, which would wipe the home's center. Returning early from onMyReceive when nothing is pending removes both the wasted work and that hazard. I keep the return after super.onMyReceive so the base class still sees every broadcast.

Each way of settling the request has to clear the flag. These are the homeSetOk branch, the homeSetFailed branch and the timeout Runnable. In the Runnable I clear it before restoring the center and running the NetTimeoutMessageTask. Then a reply that comes in just after the timeout finds nothing pending and is ignored. After a failure or a timeout the screen stays open, as the existing comment says. The next press finds the flag false, saves the center that has just been restored and tries again. That comment stays true.

Where the flag goes true matters as well. The existing comment says the timeout is posted before the request so that even an immediate reply finds a task to remove. I set the flag in the same spot, before postDelayed and before homeSetReq. A reply delivered synchronously from inside homeSetReq would still be accepted. That is unlikely with a broadcast, but it costs nothing to be safe.

The javadoc on oldCtrlCenter says it holds the value "from before the last set press". Once repeated presses are ignored, that is no longer exact. It now holds the value from before the press that sent the current or most recent request. I will reword it. The comment in the homeSetOk branch about removing the task is still accurate, because removeCallbacks still runs there. So is the comment on the failure branch.

Here is the double-tap example with the new lines. Center "A", host "B", two quick presses. The first press finds nothing pending and the center unequal to "B". It marks the request pending, posts one timeout, saves "A", writes "B" and sends one UPDATE. The second press sees the pending flag and breaks out at once. A homeSetFailed then clears the flag and restores "A", which is the correct old center. A homeSetOk instead clears the flag, refreshes, dismisses the HUD, removes the single timeout and finishes, as today.

The behaviour a caller can notice is limited to these cases. Choosing the current center now closes the screen immediately instead of after a server reply. Extra presses during a pending request do nothing. Reply broadcasts that arrive while no request is pending are ignored. The intent extras, the image chosen from devType, the toast on failure and the UPDATE request itself stay as they are. DeviceBindActivity starts the screen with the same extras, and the launch test only checks which activity is on top, so neither is affected.

Tests should pin down four things. Two clicks on setBtn produce one homeSetReq call. A homeSetFailed after two clicks restores the original center, not the chosen host. A homeSetOk broadcast before any click does not finish the activity or touch currentHome. Starting the screen with CHOOSED_HOST_MD5 equal to the current center and pressing set finishes it without a request. A fifth case worth covering is the timeout firing first and a late homeSetOk arriving afterwards. The activity should then stay open with the old center in place.

@@ -43,10 +43,17 @@
     private Runnable timeoutTask;
 
     /**
-     * The center value from before the last set press; it stays null until the set button has been
-     * pressed once.
+     * The center value from before the press that sent the current or most recent request; it
+     * stays null until a request has been sent once.
      */
     private String oldCtrlCenter;
+
+    /**
+     * True from the moment an UPDATE request is sent until its reply or its timeout settles it.
+     * Further presses and broadcasts that arrive while it is false are ignored, so each request
+     * goes out once and oldCtrlCenter is never overwritten by the value of a pending request.
+     */
+    private boolean requestPending;
 
 
 
@@ -71,6 +78,8 @@
         timeoutTask = new Runnable() {
             @Override
             public void run() {
+                // Settle the request first, so a reply arriving after the timeout is ignored.
+                requestPending = false;
                 GlobalData.currentHome.mCtrlCenter = oldCtrlCenter;
                 netTimeoutTask.run();
             }
@@ -109,9 +118,22 @@
                 finish();
                 break;
             case R.id.setBtn:
+                // A request is already on its way. Pressing again would post a second timeout,
+                // send a second UPDATE and overwrite oldCtrlCenter with the value written by the
+                // first press, so a later failure could not restore the real old center.
+                if (requestPending) {
+                    break;
+                }
+                // Choosing the host that already is the center changes nothing, so the loading
+                // screen, the timeout and the round trip to the server are skipped.
+                if (hostMd5 != null && hostMd5.equals(GlobalData.currentHome.mCtrlCenter)) {
+                    finish();
+                    break;
+                }
                 SimpleHUD.showLoadingMessage(context, getString(R.string.text_adding), false, false);
-                // The timeout is posted before the request is sent, so even an immediate reply
-                // finds a task to remove.
+                // The timeout is posted and the request marked pending before the request is
+                // sent, so even an immediate reply is accepted and finds a task to remove.
+                requestPending = true;
                 handler.postDelayed(timeoutTask, 5000);
                 // currentHome is changed in place before the UPDATE request. The old center is
                 // restored if the server reports a failure or does not answer in time.
@@ -127,8 +149,15 @@
     @Override
     public void onMyReceive(Intent intent) {
         super.onMyReceive(intent);
+        // Replies only matter while a request from this screen is outstanding. A reply that comes
+        // after the timeout, or one meant for another request, would otherwise refresh the control
+        // center again or restore a center this screen never saved.
+        if (!requestPending) {
+            return;
+        }
         switch (intent.getAction()) {
             case "homeSetOk":
+                requestPending = false;
                 // Success keeps the new center in currentHome, and removing the task here stops
                 // the timeout from restoring the old value afterwards.
                 DeviceUtils.refreshControlCenter();
@@ -137,6 +166,7 @@
                 finish();
                 break;
             case "homeSetFailed":
+                requestPending = false;
                 GlobalData.currentHome.mCtrlCenter = oldCtrlCenter;
                 SimpleHUD.dismiss();
                 // The screen stays open after a failure, so set can be pressed again, which saves
